Rule parameters cannot be used inside a rule's expression. The configuration comment promises "extra parameters for eval", but the expression only ever sees the input data, so a limit or code that varies between rules has to be written into each expression text.

Let a rule definition name, in an optional `expressionparameters` parameter, those of its own parameters that the expression may use as variables. It takes a comma separated list, written like `sources`. A configured value takes precedence over an input attribute of the same name. Naming a parameter that is not set should be refused during setup. Rules without the new parameter must behave as they do today.

The comment at the top of `handleAttributesHook` lists what the rule expects, and its last item is extra parameters for eval. Nothing in the setup delivers that. The hook reads `sources`, `destination` and `expression`, and when `evaluateBooleanExpression` runs, the only variables handed to `exp.evaluate` are those in `inputdata.getMap()`. Any other parameter on the rule is simply unknown to the expression.

Take a rule with the expression `amount > limit` and a parameter `limit` set to `500`, evaluated on input data that holds only `amount`. Under the present lines the variable map contains `amount` and nothing else, so `limit` has no value. What the expression library does with an unknown variable still has to be checked. It probably raises an error, which the catch turns into false, as the comment beside it says. With `expressionparameters` set to `limit`, the map holds both `amount` and `limit`, and the comparison has something to compare against.

The tempting shortcut is to pour every rule parameter into the variable map. I decide against it because it would alter rules that already exist: a parameter meant for a concrete rule could suddenly shadow an input attribute with the same name, and `sources` and `destination` would become variables too. `SetVisibleFormElementRule` extends this class, and it may well read parameters of its own. An explicit list keeps the feature opt-in, so a rule that does not carry the new parameter gets exactly the map it gets now. It also means I only need `params.getValue`, which the hook already uses, and never have to walk through the parameter list.

The new list has the same shape as `sources`, so it should be split in the same way. That splitting currently sits inline in the hook, tied to `srcAttsHolder`, with a temporary list that is copied to an array. I move it into a small private method, `splitNames`, that fills the array directly, and let both parameters use it. The outcome for `sources` must not move. `a, b ,c` has three tokens and gives `a`, `b` and `c` before and after. `a,` has only one token, so today the whole text is trimmed and kept as `a,`, comma included. The new method keeps that branch as it is, because cleaning up stray commas is a different question.

For `expressionparameters` that quirk is not silent. A value of `limit,` is looked up as a parameter literally called `limit,`, which almost certainly does not exist, and setup stops with `Parameter missing:limit,`. An empty value likewise looks up an empty name. A name in the list without a value is a configuration mistake, and the hook already answers missing required parameters with an `IllegalArgumentException` in that wording. I follow that rather than log and continue, since the expression would otherwise run without the very value it was told to use.

The lookup belongs inside the branch that handles a given expression. Without an expression there is nothing to feed, so the list has no effect and is not checked either. I clear the collected values before filling them, so if the hook runs again with a new expression, values from the earlier setup cannot linger and hide input attributes.

When a listed parameter and an input attribute share a name, one of them has to win. I let the parameter win. The rule author listed it by name, and a configured limit that changes whenever the data happens to contain a `limit` attribute would be hard to reason about. With `limit` at `500` on the rule and `limit` at `900` in the data, the expression sees `500`. Someone who wants the data value leaves the name off the list.

The combination must not be done on the map that `getMap` returns. That may be the live content of the input data, and writing a configured value into it could leak into whatever runs after the rule. So I copy it into a `HashMap` and add the parameters there, and only when there are some. Without any, the same map goes straight to `evaluate` as now. I hold the map in a raw `Map`, with the warnings suppressed on the method, because I do not want to assume type arguments for `getMap` or `evaluate`. The combining happens inside the existing try, so a failure there also ends in the logged false.

One thing to verify is the value type. The hook casts its own parameters to `String`, so a configured `500` probably reaches the expression as text, and whether that compares properly with a numeric `amount` depends on the expression library. I pass the value on untouched instead of guessing a number from it, because a code such as `007` must not lose its zeros. The class is marked deprecated, but it still has a rule built on it, so completing what its own comment promises is reasonable and costs existing subclasses nothing.

Tests should pin down that a listed parameter is usable in the expression, that it beats an input attribute of the same name, and that the input data's own map is unchanged afterwards. They should also check that an unset name in the list raises the exception, that a rule without `expressionparameters` evaluates as before, and that `sources` still gives the same names for `a, b ,c`, for a single padded name and for `a,`.

@@ -1,7 +1,7 @@
 package no.dravivio.mgt.rule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import no.dravivio.common.Logger;
@@ -11,6 +11,9 @@
 
 /** 
  * Expression supporting Business Rule.
+ * <p>
+ * The optional parameter "expressionparameters" is a comma separated list of other parameters
+ * of the rule. The expression can use these as variables, next to the input data.
  *
  * @deprecated Use {@link AbstractDefaultRule} for replacement.
  */
@@ -22,6 +25,10 @@
 	 * Stays null when no expression is given or it fails to parse; evaluation then passes.
 	 */
 	protected Expression exp = null;
+	/**
+	 * Rule parameters offered to the expression as variables, by name. Empty when none are listed.
+	 */
+	private final Map<String, Object> exprParams = new HashMap<String, Object>();
 
 	public void handleAttributesHook(AttributeList params) {
 		// We are expecting:
@@ -31,39 +38,28 @@
 		String srcAtts = (String)params.getValue("sources");
 		String dstAtts = (String)params.getValue("destination");
 		String expr = (String)params.getValue("expression");
+		String exprParamNames = (String)params.getValue("expressionparameters");
 
-		// Sources and destination are required; expression is optional.
+		// Sources and destination are required; expression and its parameters are optional.
 		if(srcAtts == null)
 			throw new IllegalArgumentException("Parameter missing:sources");
 		if(dstAtts == null)
 			throw new IllegalArgumentException("Parameter missing:destination");
 
-		// split on , and create list:
-		String[] srcAttsHolder = null;
-		// Example: "a, b ,c" gives {"a","b","c"} after trimming; a value with no comma becomes a
-		// single trimmed name.
-		StringTokenizer tkn = new StringTokenizer(srcAtts,",");
-
-		if(tkn.countTokens() > 1) {
-			// incomming srcAtts contains a ','
-			// get each attribute
-			java.util.List<String> holder = new ArrayList<String>();
-			while(tkn.hasMoreTokens()) {
-				String next_token = tkn.nextToken();
-				holder.add(next_token.trim());
-			}
-			srcAttsHolder = new String[holder.size()];
-			srcAttsHolder = holder.toArray(srcAttsHolder);
-		} else {
-			// just one in the new incoming list
-			srcAttsHolder = new String[]{srcAtts.trim()};
-		}
-
 		// Set attributes and parameters:
-		setSourceAttNames(srcAttsHolder);
+		setSourceAttNames(splitNames(srcAtts));
 		setDestAttName(dstAtts);
 		
 		if(expr != null) {
+			exprParams.clear();
+			if(exprParamNames != null) {
+				for(String name : splitNames(exprParamNames)) {
+					Object value = params.getValue(name);
+					if(value == null)
+						throw new IllegalArgumentException("Parameter missing:" + name);
+					exprParams.put(name, value);
+				}
+			}
 			// Can fail!
 			try {
 				// A parse error is only logged, so the rule keeps running without an expression.
@@ -74,11 +70,32 @@
 		}
 	}
 
+	/**
+	 * Example: "a, b ,c" gives {"a","b","c"}; a value with just one token is trimmed and kept whole.
+	 */
+	private static String[] splitNames(String names) {
+		StringTokenizer tkn = new StringTokenizer(names,",");
+		if(tkn.countTokens() <= 1)
+			return new String[]{names.trim()};
+
+		String[] result = new String[tkn.countTokens()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = tkn.nextToken().trim();
+		return result;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected boolean evaluateBooleanExpression(AttributeList inputdata) {
 		// Get all variables for the expression evaluation!
 		if(exp == null) return true;
 		try {
-			Boolean result = (Boolean)exp.evaluate (inputdata.getMap());
+			Map variables = inputdata.getMap();
+			if(!exprParams.isEmpty()) {
+				// Work on a copy, the input data must not change. Rule parameters win over input data.
+				variables = new HashMap(variables);
+				variables.putAll(exprParams);
+			}
+			Boolean result = (Boolean)exp.evaluate (variables);
 			// A non-Boolean result or an evaluation error lands in the catch and yields false.
 			return result.booleanValue();
 		} catch (Exception ex) {
